The two seat queries work, but they are hard to read. `occupiedSeat` packs a null check, a pattern match, both validations and the result into one long conditional expression. `playerOccupant` finds the lowest-UUID occupant by hand, with nested loops and a mutable variable. The "chunk is loaded and holds a seat block" test is also written out twice. I want both queries restated in plain, readable Java so the rules are easy to check at a glance. Results must stay exactly the same, including null cases and the deterministic choice of occupant.

Today `occupiedSeat` is one return statement built around a conditional expression. Its condition chains `player != null`, a pattern match `player.getVehicle() instanceof SeatEntity seat`, `validPassenger` and `validSeat`. The true branch yields `seat.blockPosition().immutable()` and the false branch yields null. It is correct, but the binding `seat` is introduced halfway through the condition and used in the branch after it. The reader has to work out which part failed to know why null comes back. `seat.blockPosition()` is also called twice.

I want to restate it as early returns. The first guard is `player == null || !(player.getVehicle() instanceof SeatEntity seat)`. Flow scoping keeps `seat` in scope after that if statement, because the condition is false only when the player is non-null and the vehicle really is a `SeatEntity`. Next I hold `player.level()` and `seat.blockPosition()` in locals. A second guard then rejects the seat when either `validPassenger` or `validSeat` fails. The final line returns `seatPos.immutable()`. The checks run in the same order with the same arguments, and `&&` plus `||` under negation short-circuit the same way. So whenever the old expression gave null, the new code still returns null at one of the guards, and whenever it gave a position, it gives the same position.

In `playerOccupant`, the body after the guard searches the seat entities in the one-block `AABB` at `seatPos`. It skips any seat that fails `validSeat`, walks each passenger, and keeps the player whose `getUUID()` compares smallest, using a nullable `occupant` that is updated under a compound condition. That is a hand-rolled minimum. The real rule is "valid players on valid seats, lowest UUID", and it is spread across two loops and a three-line condition. A stream says this directly. I take `getEntitiesOfClass(...).stream()` and filter by `validSeat`. Then I flat-map each seat to its passengers, keep only `Player` instances via `Player.class::isInstance` and `Player.class::cast`, and filter by `validPassenger` against that same seat. Last comes `.min(Comparator.comparing(Player::getUUID)).orElse(null)`. That needs a `java.util.Comparator` import. UUID is `Comparable`, so no custom comparator is needed.

I considered just tidying the loop, for example splitting the condition. That leaves the mutable accumulator and the null-or-smaller test, which are the awkward parts. I also considered collecting into a list and sorting, but that does more work than needed and hides that only one element matters. `Stream.min` names the intent exactly.

Ties need care. The old loop replaces the current choice only when the new UUID is strictly smaller, so among equal UUIDs the first one met wins. `Stream.min` on a sequential stream also keeps the first of equal elements, so the behaviour matches. In practice a tie cannot happen anyway. `validPassenger` requires `player.getVehicle() == seat`, so one player can pass only for the seat it actually rides. The stream has no null elements, because passengers are entities and the cast runs only after the instance check.

Here is an example. Two valid seat entities sit in the box. The first carries a player with UUID B and the second a player with UUID A, where A < B. The old loop sets `occupant` to B, then sees A compare below B and switches to A. The stream meets B then A, and `min` returns A. If the seat block has been broken, both versions return null from the guard without searching for entities. The same happens when the only rider is a spectator: `validPassenger` rejects them, the loop leaves `occupant` null, and the stream's `min` is empty, so `orElse(null)` gives null.

The guard at the top of `playerOccupant` and the tail of `validSeat` repeat the same idiom: `level.hasChunkAt(seatPos)` followed by a `getBlockState(...).getBlock() instanceof SeatBlock` check, once negated and once not. I move that into a small private helper, `isLoadedSeatBlock`, and call it from both places. The chunk check still comes first, so an unloaded position is never read. The guard becomes a single negated call, and its comment about returning null before any entity search remains true. The comment in `validSeat` still lists the same conditions, because the helper checks exactly the loaded chunk and the `SeatBlock` at `seatPos`.

Nothing a caller can observe changes. The seat-use code calls `occupiedSeat(player)` and `playerOccupant(level, seatPos)` and gets the same `BlockPos` or `Player` in every case, with the same nulls. Both signatures, the `@Nullable` annotations and the public Javadoc stay as they are. The per-seat and per-passenger validation comments move into the stream pipeline, so the explanation of the UUID tie-break still sits next to the code that implements it.

A test should pin down the ordering rule. With two valid riders returned in either entity order, `playerOccupant` must return the one with the smaller UUID. A spectator rider, a rider on a seat entity that has drifted off `seatPos`, and a missing or unloaded seat block must all yield null. On the other side, `occupiedSeat` should return an immutable position equal to the seat's `blockPosition()` for a valid ride, and null for a null player, a non-seat vehicle, or a seat whose block is gone.

@@ -17,6 +17,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Comparator;
+
 /** Access to Create's seat entities. */
 public final class CreateSeatAccess {
     private CreateSeatAccess() {
@@ -24,47 +26,45 @@
 
     /** Returns a stable seat position only when a live player is currently riding that seat. */
     public static @Nullable BlockPos occupiedSeat(Player player) {
-        // Requires the player to be riding a SeatEntity that still passes both checks. It returns
-        // an immutable copy so the caller can keep the position.
-        return player != null && player.getVehicle() instanceof SeatEntity seat
-                && validPassenger(player, seat, player.level())
-                && validSeat(seat, player.level(), seat.blockPosition())
-                ? seat.blockPosition().immutable() : null;
+        // Requires the player to be riding a SeatEntity that still passes both checks.
+        if (player == null || !(player.getVehicle() instanceof SeatEntity seat)) {
+            return null;
+        }
+        Level level = player.level();
+        BlockPos seatPos = seat.blockPosition();
+        if (!validPassenger(player, seat, level) || !validSeat(seat, level, seatPos)) {
+            return null;
+        }
+        // Returns an immutable copy so the caller can keep the position.
+        return seatPos.immutable();
     }
 
     /** Finds the live player occupant with the lowest UUID for a currently loaded Create seat block. */
     public static @Nullable Player playerOccupant(Level level, BlockPos seatPos) {
         // An unloaded chunk or a missing seat block returns null at once, before any entity
         // search.
-        if (!level.hasChunkAt(seatPos) || !(level.getBlockState(seatPos).getBlock() instanceof SeatBlock)) {
+        if (!isLoadedSeatBlock(level, seatPos)) {
             return null;
         }
-        Player occupant = null;
         // Searches the one-block box at seatPos. Several seat entities may overlap there; each is
-        // validated separately.
-        for (SeatEntity seat : level.getEntitiesOfClass(SeatEntity.class, new AABB(seatPos))) {
-            if (!validSeat(seat, level, seatPos)) {
-                continue;
-            }
-            for (Entity entity : seat.getPassengers()) {
+        // validated separately, and so is each player riding it.
+        return level.getEntitiesOfClass(SeatEntity.class, new AABB(seatPos)).stream()
+                .filter(seat -> validSeat(seat, level, seatPos))
+                .flatMap(seat -> seat.getPassengers().stream()
+                        .filter(Player.class::isInstance)
+                        .map(Player.class::cast)
+                        .filter(player -> validPassenger(player, seat, level)))
                 // When more than one valid player is found, the smallest UUID wins, so the same
                 // occupant is chosen whatever order the entities come back in.
-                if (entity instanceof Player player && validPassenger(player, seat, level)
-                        && (occupant == null
-                        || player.getUUID().compareTo(occupant.getUUID()) < 0)) {
-                    occupant = player;
-                }
-            }
-        }
-        return occupant;
+                .min(Comparator.comparing(Player::getUUID))
+                .orElse(null);
     }
 
     private static boolean validSeat(SeatEntity seat, Level level, BlockPos seatPos) {
         // The seat must be in this level, alive, not removed, and standing exactly on seatPos, and
         // the chunk there must hold a SeatBlock.
         return seat.level() == level && seat.isAlive() && !seat.isRemoved()
-                && seatPos.equals(seat.blockPosition()) && level.hasChunkAt(seatPos)
-                && level.getBlockState(seatPos).getBlock() instanceof SeatBlock;
+                && seatPos.equals(seat.blockPosition()) && isLoadedSeatBlock(level, seatPos);
     }
 
     private static boolean validPassenger(Player player, SeatEntity seat, Level level) {
@@ -73,4 +73,9 @@
         return player.level() == level && player.isAlive() && !player.isRemoved() && !player.isSpectator()
                 && player.getVehicle() == seat && seat.getPassengers().contains(player);
     }
+
+    private static boolean isLoadedSeatBlock(Level level, BlockPos seatPos) {
+        // Checks the chunk first so an unloaded position is never read.
+        return level.hasChunkAt(seatPos) && level.getBlockState(seatPos).getBlock() instanceof SeatBlock;
+    }
 }
